Once a mood has been opened, its loads run on and its gif, songs and videos stay in the view model until another mood is requested. A screen that closes the mood page needs a way to stop the loads and empty the page, so that no leftover content shows up later.

moodData is the only place that cancels the running loads, and it goes straight on to start new ones. Otherwise viewModelScope ends them only when the view model itself is cleared. If the view model outlives the mood page, which is probably the case when it is scoped to something larger than that page, a late reply still lands in gifMood or topSongs, and the old mood's results stay there.

I want a public clearMood that cancels the jobs and then sets gifMood, songMood and topSongs to DataResponse.Empty. Calling moodData with an empty string is no substitute, because it would send new requests and put the fields into Loading. Letting the screen ignore old values is no better, since the requests would keep running for nobody. Cancelling and clearing moodJobs is now needed in two functions, so I move that pair into a private cancelLoads, together with the comment about its order. moodData calls it first, exactly where the two statements run today, so switching moods behaves as before.

Take moodData("happy") where the top songs have arrived and the gif is still pending when the page closes. Today topSongs keeps its Success value, and gifMood turns from Loading to Success when the reply comes. With clearMood called on closing, the gif job is cancelled and all three fields read Empty. The order inside clearMood matters: the jobs are cancelled before the fields are reset, so a cancelled load has no chance to overwrite the reset. Calling clearMood before any mood has been requested is harmless, because there are no jobs to cancel.

A test should hold back the gif reply, call clearMood, release the reply and check that all three fields are still Empty. A second test should call moodData("sad") after clearMood and check that the page loads normally, since cancelling the old jobs leaves viewModelScope itself active. The screen still has to call clearMood when it closes the page; until it does, nothing changes for users.

@@ -54,9 +54,7 @@
      * gif Empty.
      */
     fun moodData(mood: String) {
-        // Cancel first, then clear, so the list never keeps finished or stale jobs across calls.
-        moodJobs.forEach { it.cancel() }
-        moodJobs.clear()
+        cancelLoads()
         moodJobs += viewModelScope.launch {
             giphy.gifMood(mood)
                 .onStart { gifMood = DataResponse.Loading }
@@ -83,4 +81,22 @@
                 .collectLatest { topSongs = DataResponse.Success(it) }
         }
     }
+
+    /**
+     * Empties the page when it is closed: stops the loads still running and sets the gif, the
+     * videos and the top songs to Empty. A later moodData call loads as usual.
+     */
+    fun clearMood() {
+        // Cancel before the reset, so a late reply cannot fill a field again.
+        cancelLoads()
+        gifMood = DataResponse.Empty
+        songMood = DataResponse.Empty
+        topSongs = DataResponse.Empty
+    }
+
+    private fun cancelLoads() {
+        // Cancel first, then clear, so the list never keeps finished or stale jobs across calls.
+        moodJobs.forEach { it.cancel() }
+        moodJobs.clear()
+    }
 }
